When location access only becomes usable after the user visits the system settings, the activity never picks it up. After a permanent denial, granting the permission in the settings yields only a toast. If the device location setting is off, the user gets an alert, and switching it on afterwards has no effect. In both cases the location tracker and the `onLocationAccessProvided` hook should be told once access is really usable, exactly once and with the original request code, even if the activity was recreated meanwhile. If the permission is granted but device location is still off, the usual alert should appear.

The location flow has one successful ending: `onPermissionsGranted` sees all of `LocationTracker.NEEDED_PERMISSIONS` in the granted list, finds the device location setting on, and then calls both `locationTracker.get().onLocationAccessProvided()` and the `onLocationAccessProvided(requestCode)` hook. Every other route to usable location access stops short of those two calls. I see two such routes, and both start from something the activity itself tells the user to do.

The first route is the permanent denial. `onPermissionsDenied` calls `onLocationAccessWithdrawn()` on the tracker and, when location is required, opens the `AppSettingsDialog`. If the user grants the permission there, `onActivityResult` checks `LocationTracker.hasLocationAccess(this)` and shows the granted toast, but does nothing more. The tracker has last heard that access was withdrawn, and the subclass that asked for access is never told that it may continue.

The second route is the device location setting. With the permission granted but the setting off, `onPermissionsGranted` shows `general_devicelocationsettingdisabled_message` and returns. The request code is gone at that point, so switching the setting on has no effect on this activity until something asks for the permission again.

Take a subclass that requests access with code 42 and a user who has permanently denied it. Under the present lines, `onPermissionsDenied(42, ...)` withdraws access and opens the dialog, the user grants the permission in the settings, and the only result is a toast. Under the new lines, 42 is remembered when the dialog opens. On return the toast appears as before, then the tracker is informed and `onLocationAccessProvided(42)` runs, provided that the device setting is on.

The common cause is that nobody remembers the unfinished request, so I keep its request code in a nullable `pendingLocationRequestCode`. Null means that nothing is waiting. A separate sentinel number would be worse, because request codes are chosen by subclasses and I have no value that is certainly free. One slot is enough, since a later location result simply replaces the earlier one.

The branch on `LocationTracker.isLocationEnabled(this)` moves out of `onPermissionsGranted` into `provideLocationAccess`, which either reports access or stores the code and shows the alert. `onActivityResult` then uses the same function. This also covers a mixed case: the permission is granted in the settings while device location is off. Today that user sees only the granted toast, although location still does not work. With the shared function the same alert follows the toast, and the request keeps waiting for the setting.

For the device setting I need a moment to look again. Returning from the system settings resumes the activity, so a check on resume is natural. I prefer `onPostResume` to `onResume`, because the hook belongs to subclasses and some of them, `LoginActivity` for example, override `onResume`. Running the hook from the base `onResume` could call it before the subclass has finished its own resume work. After `super.onPostResume()`, the fragments are resumed as well, so a hook that shows a dialog fragment is safe.

Resume alone is not sufficient, though. Location can be toggled from the quick settings panel, which covers the activity without pausing it. The window does lose focus and regain it when the panel closes, and `onWindowFocusChanged` already handles focus gains here, so I add the check there too. A broadcast receiver for provider changes would also work, but it needs registration and cleanup, and it could run the hook while the activity is in the background.

Two check points raise the question of duplicate calls, because returning from the settings normally triggers both a resume and a focus gain. `provideLocationAccess` sets the pending code to null before it informs anyone, so the second check finds nothing and returns. Clearing first also matters if the hook itself starts another request: a code stored by that request must not be wiped when the hook returns.

The repeated check must be silent while the setting is still off. `resumePendingLocationRequest` therefore tests both `hasLocationAccess` and `isLocationEnabled` before it goes on, so the alert is not raised again on every focus gain. I also do not cancel the earlier alert once access arrives, because `cancelAlert` would remove whichever alert is current, and that may be an unrelated one.

A waiting request also has to end somewhere. When a location permission is denied, the pending code is dropped first and is only set again if the settings dialog opens. When the user comes back from that dialog without granting access, `onActivityResult` drops it after the denied toast. If the activity is finishing, the check does nothing, because `onResume` can already have moved an expired trial to the inactive account screen. One case stays open on purpose: a request that waits for the device setting keeps waiting as long as the activity lives, since the alert invites the user to switch the setting on at any time.

The activity may be destroyed while the user is in the settings, and then a plain field would lose the code. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. An activity result is delivered after `onCreate`, so the code is in place when `onActivityResult` needs it. Reading goes through `containsKey`, because `getInt` returns 0 for a missing key and 0 could be a real request code.

For subclasses the hook keeps its signature, and its timing is unchanged when access is granted directly with the setting on. What is new is that it can also run later, after the settings or once the device setting is on. That includes the start-up request, which `MainActivity` triggers and which arrives with code 9001. An override that assumes it runs only straight after the permission dialog still has to be checked, so I state the later call in the hook's comment.

Tests should pin down the two routes and the single call. With code 42, a permanent denial followed by a settings result with access granted must give one tracker call and one hook call with 42. A grant with the setting off must give the alert and no hook, and then exactly one hook call after the setting is on and both resume and focus gain have happened. Further cases should recreate the activity between denial and result, and return from the settings without access, after which a later resume must not run the hook.

@@ -68,6 +68,12 @@
         private const val RC_INITIAL_PERMISSIONS_REQUEST = 9001
 
         /**
+         * Instance state key for the request code of a location request that is still waiting, so
+         * the request survives the activity being recreated while the user is in the settings.
+         */
+        private const val STATE_PENDING_LOCATION_REQUEST_CODE = "pendingLocationRequestCode"
+
+        /**
          * Default delay, in milliseconds, before showBusyIndicator makes the indicator visible;
          * work that ends sooner never shows it.
          */
@@ -138,6 +144,13 @@
     private var singularDialog: Dialog? = null
 
     /**
+     * Request code of a location request that could not be completed yet, because the user has to
+     * grant the permission in the system settings or to switch on the device location setting
+     * first. Null when no request is waiting.
+     */
+    private var pendingLocationRequestCode: Int? = null
+
+    /**
      * Built on super.getMenuInflater() because getMenuInflater is overridden to return this
      * inflater, so calling it here would recurse.
      */
@@ -157,6 +170,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A location request that was waiting when the activity was destroyed goes on waiting.
+        // The key is checked first, as 0 could be a valid request code.
+        pendingLocationRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_LOCATION_REQUEST_CODE) }
+            ?.getInt(STATE_PENDING_LOCATION_REQUEST_CODE)
 
         // The night mode comes from the stored theme preference and is applied before the rest of
         // the set-up.
@@ -197,6 +216,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The user may come back from the system settings. This is done here and not in onResume,
+        // so the subclass hook runs after onResume of the subclass and with resumed fragments.
+        resumePendingLocationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationRequestCode?.let {
+            outState.putInt(STATE_PENDING_LOCATION_REQUEST_CODE, it)
+        }
+    }
+
     override fun onDestroy() {
         singularDialog?.dismiss()
         alerter.cancelAlert()
@@ -208,12 +241,15 @@
         super.onActivityResult(requestCode, resultCode, result)
 
         // The settings screen opened by AppSettingsDialog returns with this code, so location
-        // access is checked again and the user gets a toast with the outcome.
+        // access is checked again and the user gets a toast with the outcome. The request that led
+        // to the settings screen is then completed or dropped.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (LocationTracker.hasLocationAccess(this)) {
                 showToastShort(R.string.general_onpermissionsgranted_message)
+                pendingLocationRequestCode?.let { provideLocationAccess(it) }
             } else {
                 showToastShort(R.string.general_onpermissionsdenied_message)
+                pendingLocationRequestCode = null
             }
         }
     }
@@ -568,6 +604,9 @@
         // Only gaining focus counts as interaction; losing focus is not reported.
         if (hasFocus) {
             userInteractionTracker?.onAnyUserInteraction()
+            // The quick settings panel can switch on the device location without pausing the
+            // activity; closing the panel only gives the focus back.
+            resumePendingLocationRequest()
         }
     }
 
@@ -582,22 +621,48 @@
         // Acts only when every needed location permission is in the granted list; a partial grant
         // does nothing here.
         if (permissions.containsAll(LocationTracker.NEEDED_PERMISSIONS.toList())) {
-            // Location is treated as available only when the device location setting is on as
-            // well; otherwise an alert asks for it.
-            if (LocationTracker.isLocationEnabled(this)) {
-                // Permission has been granted.
-                locationTracker.get().onLocationAccessProvided()
-                // Subclass hook that receives the request code given to requestLocationAccess or
-                // the start-up request.
-                onLocationAccessProvided(requestCode)
-            } else {
-                showAlert(R.string.general_devicelocationsettingdisabled_message)
-            }
-        }
-    }
-
-    /**
-     * Empty by default; subclasses override it to continue once location access is usable.
+            provideLocationAccess(requestCode)
+        }
+    }
+
+    /**
+     * Completes the location request with the given code. To be called when the location permission
+     * has been granted, either directly or in the system settings.
+     */
+    private fun provideLocationAccess(requestCode: Int) {
+        // Location is treated as available only when the device location setting is on as well;
+        // otherwise an alert asks for it and the request waits for the setting.
+        if (LocationTracker.isLocationEnabled(this)) {
+            // Cleared before anyone is informed, so the request is completed only once and a new
+            // request started by the subclass hook is not lost.
+            pendingLocationRequestCode = null
+            locationTracker.get().onLocationAccessProvided()
+            // Subclass hook that receives the request code given to requestLocationAccess or the
+            // start-up request.
+            onLocationAccessProvided(requestCode)
+        } else {
+            pendingLocationRequestCode = requestCode
+            showAlert(R.string.general_devicelocationsettingdisabled_message)
+        }
+    }
+
+    /**
+     * Completes a waiting location request if location access has become usable in the meantime.
+     * Otherwise the request silently goes on waiting, without repeating the alert.
+     */
+    private fun resumePendingLocationRequest() {
+        val requestCode = pendingLocationRequestCode ?: return
+        // A finishing activity has nothing to continue with.
+        if (isFinishing) return
+        if (LocationTracker.hasLocationAccess(this) && LocationTracker.isLocationEnabled(this)) {
+            provideLocationAccess(requestCode)
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to continue once location access is usable. This
+     * may be some time after the request, when the user first had to grant the permission in the
+     * system settings or to switch on the device location setting. Called once per request.
      */
     protected open fun onLocationAccessProvided(requestCode: Int) {
         // Do nothing.
@@ -608,6 +673,8 @@
         if (LocationTracker.NEEDED_PERMISSIONS.any { it in permissions }) {
             // Permission for locations has not been granted.
             locationTracker.get().onLocationAccessWithdrawn()
+            // Without the permission, waiting for the device location setting is pointless.
+            pendingLocationRequestCode = null
 
             // The toast and settings dialog only appear when location is required, not merely
             // wanted.
@@ -615,7 +682,9 @@
                 showToastShort(R.string.general_onpermissionsdenied_message)
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
                     // When a permission is permanently denied, only the system settings can grant
-                    // it; returning from them goes through onActivityResult.
+                    // it; returning from them goes through onActivityResult, which completes or
+                    // drops the request remembered here.
+                    pendingLocationRequestCode = requestCode
                     AppSettingsDialog.Builder(this).build().show()
                 }
             }
